On the Smart Home tab, the partners' card only picks up partners at the moment a device list arrives. If the partners arrive after the devices, the card stays empty. If a partner's linked state changes on its own, its row keeps the old icon and the old "link" or "linked" text. Tapping that row also still opens the partner as it was before.

The card should show the current partners whenever they change, without waiting for the next device list. The device tiles and the list's scroll position should not be disturbed by such an update.

The tab draws its whole recycler inside the `devices` observer. That observer builds a new `ViewAdapter` from the device tiles, the add-device row and the result of `adaptersCard`. The card reads `viewModel.adapters.value` once, while it is being built, and nothing in these lines listens to `adapters` itself. The existing comment admits this: a change to `adapters` alone shows after the next `devices` post.

This makes the card depend on the order in which two independent values arrive. Suppose `devices` is posted as an empty list while `adapters` is still unset. `orEmpty()` then turns the missing value into an empty list, and the card gets its title and summary but no rows. If `adapters` is posted a moment later with two partners, the present lines do nothing with it, so the card keeps zero rows until devices are posted again. With the new lines the same second post puts two rows into the card that is already on the screen.

The second case is a partner whose state changes. Take one partner with `linked` false when the devices are drawn: its `linkedIcon` is `GONE` and its `actionText` is `smart_home_partner_link`. If `adapters` then delivers that partner with `linked` true, the present row does not change. Its click listener has also captured the earlier `Adapter` object, so a tap puts that earlier object into `adapterPage`, and the page that opens is probably the one for a partner that is not linked. Under the new lines the icon becomes `VISIBLE`, the text becomes `smart_home_partner_linked`, and the tap hands over the object from the latest list.

The most direct remedy would be to run the `devices` observer's body again whenever `adapters` changes. I decide against it because that body replaces the recycler's adapter wholesale. Every light, lock and sensor tile would be inflated again, and the list would jump back to its top, only because a small card at the end has new content. The partners have their own inner recycler, `addDeviceRecyclerView`, so it is enough to replace the adapter of that one.

To do this the fragment has to find the card again after it has been built. I keep its binding in a nullable property, `partnersCard`, which `adaptersCard` sets. Looking the card up through the outer recycler would be fragile: the card is the last item, and a recycler does not keep a child attached for a position that is scrolled off the screen. The binding can be reached in either case. Setting a new adapter on the inner recycler requests a layout, so the card should take its new height when it is next laid out.

The filling itself moves out of `adaptersCard` into `showPartners`, which both the first build and the new observer call. That way there is only one description of what the card contains, and the two paths cannot drift apart. The row becomes `partnerRow`, with the same logo, name, description, linked icon, action text and click listener as today. `showPartners` still reads `viewModel.adapters.value.orEmpty()`, so an empty or unset list still gives a card without rows.

Registration order matters a little. When the view is recreated, both values may already be present, and each observer is called with its value as the view lifecycle starts. If the `adapters` observer came second, the card would be built and filled by the `devices` observer and then filled again straight away. I therefore register `adapters` first. At that point `partnersCard` is null, the safe call does nothing, and the `devices` observer then builds the card from the same current value.

The same null check covers the ordinary case in which partners arrive before any devices. There is no card yet, so there is nothing to refresh, and no partner is lost because the value stays in `adapters` until the card is built. A null `devices` value returns early, as it does now, so it creates no card either. When `devices` is posted again, `adaptersCard` overwrites the property with the new card, and later partner updates go to the card that is in the list rather than to a discarded one.

The property must not outlive the views. A fragment instance can lose its view and get another one, and a leftover binding would then receive rows that nobody sees, besides keeping the old view tree in memory. I clear it in `onDestroyView`. Without that, the ordering argument for a recreated view would not hold either, because the first `adapters` delivery would fill the old card.

An update can also arrive while a partner's page is open, since linking and unlinking probably lead to fresh partner data. The new observer touches only the inner recycler of the card and leaves `adapterPage` alone. It therefore neither closes nor redraws that page, and the row behind it is already right when the page goes away. What it cannot do is show a change that the view model never delivers through `adapters`. Whether `setLinked` always ends in such a delivery still has to be checked in the view model.

The comments have to follow the behaviour. The header says when the recycler is rebuilt and should now mention that the partners' rows are redrawn on their own. The remark in the `devices` observer about a change to `adapters` waiting for the next post becomes false, so I rewrite it to say what the rebuild does to the card. `OverviewActivity` creates the fragment with its empty constructor, and that stays possible because the new property has a default and is private.

A test should post an empty device list first and a single unlinked partner second, then check that the inner recycler has one row. It should go on to post the same partner as linked and check that the icon is visible, that a tap puts the new object into `adapterPage`, and that the outer recycler still has the same adapter instance. That last check pins down that the tiles are left alone. A further case should post partners before devices, and another should recreate the view, each ending with exactly one row per partner.

@@ -1,7 +1,8 @@
 /*
  * Builds the Smart Home tab from the SmartHomeTabViewModel held by OverviewActivity. Each time the
  * device list is posted, the recycler is rebuilt from scratch: one tile per device, then a fixed
- * add-device row and the partners' card. The zero state shows when that list is empty. One overlay
+ * add-device row and the partners' card. Each time the partners are posted, only the rows inside
+ * that card are redrawn. The zero state shows when the device list is empty. One overlay
  * container holds either a partner's page or the onboarding result, and each clears it before
  * drawing. onResume reloads devices and cameras, so coming back from device activation triggers
  * the load that reports new devices.
@@ -57,6 +58,12 @@
      * outlives this fragment's views.
      */
     private val viewModel: SmartHomeTabViewModel get() = overview.smartHomeViewModel
+    /**
+     * The partners' card now in the recycler, so that its rows can be redrawn without rebuilding
+     * the device tiles. Null until a device list has been drawn, and again once the views are
+     * destroyed.
+     */
+    private var partnersCard: AddDeviceCardViewBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSmartHomeTabBinding.inflate(inflater, container, false)
@@ -70,12 +77,17 @@
         binding.zeroStateLayout.zeroStateOtherDevicesLayout.visibility = View.GONE
         // A null value counts as not loading.
         viewModel.loading.observe(viewLifecycleOwner) { binding.loadingDots.visibility = if (it == true) View.VISIBLE else View.GONE }
+        // Observed before devices, so that on a recreated view the card is filled once, when the
+        // devices observer builds it, and not a second time from here.
+        viewModel.adapters.observe(viewLifecycleOwner) {
+            partnersCard?.let { card -> showPartners(inflater, card) }
+        }
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
             devices ?: return@observe
             binding.zeroStateLayout.root.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-            // The adapter is replaced wholesale, not diffed. The partners' card reads adapters
-            // only at this moment, so a change to adapters alone shows after the next devices
-            // post.
+            // The adapter is replaced wholesale, not diffed. This builds a new partners' card
+            // too, filled from the current adapters; the observer above redraws its rows when
+            // adapters changes later.
             binding.smartHomeDeviceTileRecycler.adapter = ViewAdapter(devices.map { tile(inflater, it) } + addDeviceRow(inflater) + adaptersCard(inflater))
         }
         // An empty list hides the result page.
@@ -106,6 +118,12 @@
         viewModel.loadCameras()
     }
 
+    override fun onDestroyView() {
+        // The card belongs to the views being destroyed; the next view builds its own.
+        partnersCard = null
+        super.onDestroyView()
+    }
+
     private fun addDevice(deviceType: String) {
         // The snapshot must be taken before leaving for activation, so the next load can tell
         // which devices were added.
@@ -165,25 +183,34 @@
             deviceTypeTitle.setText(R.string.smart_home_other_devices)
             deviceTypeSummary.setText(R.string.smart_home_other_devices_description)
             addDeviceRecyclerView.layoutManager = LinearLayoutManager(context)
-            // An empty or unset adapters list gives an empty card.
-            addDeviceRecyclerView.adapter = ViewAdapter(viewModel.adapters.value.orEmpty().map { adapter ->
-                AddDeviceListViewBinding.inflate(inflater, addDeviceRecyclerView, false).apply {
-                    deviceIcon.setImageResource(partnerLogo(adapter.adapterType))
-                    deviceName.text = adapter.name
-                    deviceDescription.setText(when (adapter.adapterType) {
-                        // Types 0 and 1 get their own text, matching partnerLogo below; any other
-                        // value gets the generic text and logo.
-                        0 -> R.string.smart_home_partner_lights
-                        1 -> R.string.smart_home_partner_thermostats
-                        else -> R.string.smart_home_partner_devices
-                    })
-                    linkedIcon.visibility = if (adapter.linked) View.VISIBLE else View.GONE
-                    actionText.setText(if (adapter.linked) R.string.smart_home_partner_linked else R.string.smart_home_partner_link)
-                    // Tapping a partner sets adapterPage, and the observer on adapterPage draws
-                    // its page.
-                    root.setOnClickListener { viewModel.adapterPage.value = adapter }
-                }.root
+            partnersCard = this
+            showPartners(inflater, this)
+        }.root
+
+    /**
+     * Fills the card with one row for each current partner, in place of the rows it had.
+     */
+    private fun showPartners(inflater: LayoutInflater, card: AddDeviceCardViewBinding) {
+        // An empty or unset adapters list gives an empty card.
+        card.addDeviceRecyclerView.adapter = ViewAdapter(viewModel.adapters.value.orEmpty().map { partnerRow(inflater, card.addDeviceRecyclerView, it) })
+    }
+
+    private fun partnerRow(inflater: LayoutInflater, parent: ViewGroup, adapter: IoTManager.Adapter): View =
+        AddDeviceListViewBinding.inflate(inflater, parent, false).apply {
+            deviceIcon.setImageResource(partnerLogo(adapter.adapterType))
+            deviceName.text = adapter.name
+            deviceDescription.setText(when (adapter.adapterType) {
+                // Types 0 and 1 get their own text, matching partnerLogo below; any other
+                // value gets the generic text and logo.
+                0 -> R.string.smart_home_partner_lights
+                1 -> R.string.smart_home_partner_thermostats
+                else -> R.string.smart_home_partner_devices
             })
+            linkedIcon.visibility = if (adapter.linked) View.VISIBLE else View.GONE
+            actionText.setText(if (adapter.linked) R.string.smart_home_partner_linked else R.string.smart_home_partner_link)
+            // Tapping a partner sets adapterPage, and the observer on adapterPage draws
+            // its page.
+            root.setOnClickListener { viewModel.adapterPage.value = adapter }
         }.root
 
     private fun partnerLogo(adapterType: Int) = when (adapterType) {
